ConfirmDialog has a cancel button, but callers cannot use it. Every dialog they can create shows only the OK button, and they have no way to be told that the user cancelled. Leaving with the back key or a tap outside is equally silent, so a caller waiting for a decision may wait forever. Callers should be able to ask for both buttons, with their own labels if they like, and hear about a cancel however it happens. Each showing must report at most one answer, even when clicks arrive together. Existing one-button dialogs should look the same.

The cancel half of this dialog is written but cannot be reached. onCancelClicked forwards to cancelListener and then dismisses, exactly as onOkClicked does with okListener. However, cancelListener is a private field that starts as null, and there is no counterpart to the assignment that the OK setter makes. The safe call in onCancelClicked therefore always finds null, and a cancel click does nothing beyond closing the dialog.

The button itself is also out of reach. createWithOk passes onlyOneSelect = true, and its comment says that dialogs built through create or createWithOk show only the OK button. A listener setter alone would leave that button hidden, and a two-button factory alone would show a button whose click nobody hears. Both are needed before the cancel side means anything.

There is a third silent exit. A DialogFragment can also be closed by the back key or by a touch outside its window, when it is cancelable. That route does not click tvCancelBtn, so it never enters onCancelClicked. The framework reports it through onCancel, which is where I can catch it. Whether a particular dialog allows this depends on its cancelable setting, which I leave alone.

For the two-button form I add createWithCancel next to createWithOk and let it call newInstance with onlyOneSelect = false. The alternative is a flag on create or createWithOk, but changing those signatures would disturb Java code compiled against them, and Launch already calls create from Java. A separate function leaves both existing functions as they are, including the single button they show. The labels default to the same kind of short texts that createWithOk uses for OK.

Java callers have to pass all three strings to createWithCancel, because Kotlin default arguments are not available to them. That is already the situation with createWithOk, so I follow the same convention. The order is content, cancel, ok, and the new function's comment notes that both buttons are shown.

setCancelListener takes a nullable View.OnClickListener, matching the type of the field and the way okListener is assigned. I considered a separate callback type for cancellation that carries no view, since the back key has no clicked view. That would give the same event two shapes and force callers to register twice. One listener for every form of cancel is easier to use correctly.

Reusing OnClickListener means that onCancel needs a view to pass. I use the cancel button, looked up with findCachedView(R.id.tvCancelBtn), so the listener receives the same view whether the user clicks the button or presses back. In a one-button dialog that view is only hidden, so the lookup still works. A caller that shows only OK can therefore also learn that the user backed out.

The lookup returns null once the fragment has no view, and onCancel then returns without reporting. By that time the dialog is being torn down with its screen, and running a callback on behalf of a user who can no longer see it would be wrong. The initData code uses !! for the same id because the view has to exist there. In onCancel a crash would be a poor response to a late message.

onCancel must not call dismiss itself. When a dialog is cancelled, the framework closes it and follows with its own dismiss handling. In the other direction, dismiss called from a button closes the dialog without cancelling it, so an OK click does not go on to trigger onCancel. The button handlers keep their order of listener first and dismiss second.

Once both listeners can be set, conflicting answers become a real concern. Click callbacks are posted to the main thread's queue, so two of them can already be waiting when the first one runs, for example when two fingers lift from the two buttons together. Calling dismiss does not take back a click that is already queued. Today two queued OK clicks run okListener twice, and an OK followed by a cancel would tell the caller both things.

I solve this with one answered flag that reportAnswer checks before calling any listener. It is set before the listener runs, so nothing that happens inside the callback can lead to a second report. Disabling the buttons after the first click would be a weaker choice, because a click that is already posted would still be delivered and the back key would need separate handling. Putting the check in one function covers all three routes.

The flag has to belong to a showing rather than to the object, because a caller may keep a ConfirmDialog and show it again. I reset it in initData, which attaches the click listeners to the current views and so presumably runs each time a view is created. Without the reset, a second showing of the same instance would ignore both buttons' listeners. Resetting it straight after dismiss would be too early, since the second queued click would then get through.

Two inputs show the difference. With a one-button dialog and a press of the back key, the present code runs no listener at all; the new code calls a registered cancelListener once with the tvCancelBtn view. With two OK clicks already queued, the present code calls okListener 2 times, while the new code calls it 1 time, and the second click only reaches dismiss again. If no cancel listener is set, backing out stays silent, so current callers that only set an OK listener see no difference there.

Tests should pin down that createWithCancel shows both buttons with the given labels and that createWithOk still hides cancel. They should check that a cancel click and a back press each reach the cancel listener exactly once. They should also click OK and then cancel before the dismissal is processed and expect only the OK listener to run. Finally, they should show the same instance a second time and confirm that it answers again. The listeners remain plain fields, so a fragment recreated by the framework starts without either of them, and callers have to set them again.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog fragment whose message and button labels travel through the
  * fragment arguments Bundle. The companion factory writes that Bundle, and initArguments reads it
  * back into the layout's views. initData wires both buttons, and each click forwards to an
- * optional listener and then dismisses. Views are found through findCachedView, which stores
- * findViewById results by id until onDestroyView clears the map, so lookups only work while the
- * fragment's view exists.
+ * optional listener and then dismisses. Leaving through the back key or a touch outside the
+ * window counts as a cancel and reaches the same listener as the cancel button. Each showing
+ * reports at most one answer, so a click that is still queued after the first one is not passed
+ * on. Views are found through findCachedView, which stores findViewById results by id until
+ * onDestroyView clears the map, so lookups only work while the fragment's view exists.
  */
 package app.ads.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
@@ -18,12 +21,22 @@
 class ConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Runs before dismiss when the OK button is clicked; when it is null, the click only
-     * dismisses.
+     * Runs before dismiss when the OK button is clicked, unless this showing has already been
+     * answered; when it is null, the click only dismisses.
      */
     private var okListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the user cancels, through the cancel button, the back key or a touch outside the
+     * window, unless this showing has already been answered.
+     */
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * True once the current showing has reported OK or cancel. initData resets it, so the same
+     * instance can be shown and answered again.
+     */
+    private var answered = false
 
     /**
      * Maps a view id to the View found under getView(), so each id is looked up once per view
@@ -54,6 +67,11 @@
         fun createWithOk(content: String, ok: String = "确定"): ConfirmDialog {
             return newInstance(content = content, ok = ok, onlyOneSelect = true)
         }
+
+        // Shows both buttons. Use setCancelListener to learn that the user cancelled.
+        fun createWithCancel(content: String, cancel: String = "取消", ok: String = "确定"): ConfirmDialog {
+            return newInstance(content = content, cancel = cancel, ok = ok, onlyOneSelect = false)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -97,6 +115,9 @@
     }
 
     override fun initData() {
+        // A new view means a new showing, which may be answered once more.
+        answered = false
+
         findCachedView(R.id.tvCancelBtn)!!.let {
             it as TextView
             it.setOnClickListener { onCancelClicked(it) }
@@ -108,20 +129,53 @@
     }
 
     /**
+     * Called by the framework for the back key or a touch outside the window, but not for
+     * dismiss(). The framework closes the dialog afterwards, so this only reports the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The listener gets the cancel button, as it does for a click, even if the button is
+        // hidden. Without a view the screen is already going away and there is nobody to answer.
+        val view = findCachedView(R.id.tvCancelBtn) ?: return
+        reportAnswer(cancelListener, view)
+    }
+
+    /**
      * The listener runs first, then the dialog dismisses whether or not a listener is set.
      */
     private fun onCancelClicked(view: View) {
-        cancelListener?.onClick(view)
+        reportAnswer(cancelListener, view)
         dismiss()
     }
 
+    /**
+     * Passes the user's answer to the listener, at most once per showing. Clicks are posted, so a
+     * second one can already be queued when the first one dismisses the dialog.
+     */
+    private fun reportAnswer(listener: View.OnClickListener?, view: View) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so nothing the listener does can lead to a second report.
+        answered = true
+        listener?.onClick(view)
+    }
+
     private fun onOkClicked(view: View) {
-        okListener?.onClick(view)
+        reportAnswer(okListener, view)
         dismiss()
     }
 
     fun setOkListener(listener: View.OnClickListener?) {
         this.okListener = listener
+    }
+
+    /**
+     * The listener also runs when the user leaves a one-button dialog without clicking OK. It
+     * always receives the cancel button as its view.
+     */
+    fun setCancelListener(listener: View.OnClickListener?) {
+        this.cancelListener = listener
     }
 
     fun clearViewCache() {
